The update callback leaves the listener hanging when the server answers without usable content. A body of the literal text "null" only shows an optional toast, and neither onSuccess nor onError reaches the listener. An empty, whitespace-only or absent body goes to onSuccess as if it were real data. Callers that wait for one of the two callbacks to re-enable UI or move on get stuck, or must check for empty bodies themselves. Any missing body should count as a failure and reach the listener's onError, with the same toast text already used.

Today onSuccess compares the body with the four-character string "null", literal first. If they differ, the body goes to successCallBack.onSuccess inside a try/catch. If they match, the only effect is a toast, and only when mNeedsToast is set. The listener is never told anything on that path. The HTTP failure path in onError is different: it toasts when asked and always calls successCallBack.onError with "服务器出错了" plus the status code. So the two failure paths act differently, and the one for an empty-ish success response drops the listener.

The trouble is that a listener can't tell "the server said nothing useful" from "the request is still running". In IBaseRequest the callback is built with `this` as the listener and the caller's own flag deciding the toast. The base request is probably what turns a callback into UI state or follow-up work. With toasts off, a "null" body produces no visible result and no callback at all. With toasts on, the user sees an error and the code that owns the request still hears nothing.

The opposite case is also weak. The comment says a Java null body does not throw and is passed to onSuccess. An empty string or a body of only whitespace is passed on as well. Every listener then has to guard against null or blank strings before parsing, though none of them can do anything with such a body. That check belongs in this callback, whose whole job is deciding what counts as a usable raw body.

What I want is one rule for a missing body: a null reference, an empty string, a whitespace-only string, or the text "null" possibly surrounded by whitespace. Any of these is a failure. The failure path should be the same one onError already uses, so the listener gets onError exactly once, with the same message the toast shows. I'll put the rule in a small static predicate. I'll also move the toast-then-notify sequence into one private method that takes the status code, and call it from both onError and the missing-body branch of onSuccess. Then the two paths can't drift apart again, and the message string appears in one place.

I considered only adding successCallBack.onError to the existing else branch. That fixes the silence for "null" but still sends null and blank bodies to onSuccess. It would also leave the same toast, message and try/catch written out twice. I also considered a separate, more specific message such as "empty response" for the missing-body case. The existing toast for "null" already uses "服务器出错了" plus the code, and changing user-facing text isn't part of this task, so I keep it. The message includes response.code(), so for a 200 response with a "null" body it reads "服务器出错了200", as the toast does today.

Examples. A response with code 200 and body "null", mNeedsToast true: today the toast shows "服务器出错了200" and the listener gets nothing. After the change the toast is the same, and successCallBack.onError("服务器出错了200", requestCode) is also called. A response with code 200 and a Java null body: today the listener receives onSuccess(null, requestCode). After the change there is no onSuccess call; the listener gets onError with "服务器出错了200", and a toast appears if mNeedsToast is set. A body like "{\"ok\":1}" or "1.2.3" is still passed unchanged to onSuccess, because trimming is used only for the test and the original string is forwarded.

Edge cases. A body such as " null\n" used to go to onSuccess as text; now it counts as missing. I think that is right, since no listener can make use of it. A body containing "null" as part of a longer string, like "nullable", is still forwarded, because only the whole trimmed text is compared. If the listener throws from onError, the try/catch keeps catching it and printing the stack trace, as onError does today. The same guard now also covers the onSuccess failure branch, where the listener wasn't called before. super.onError still runs first in onError, so what the base class does there stays the same.

The progress dialog is not affected. onFinish still dismisses it after either branch, and onStart is unchanged. The constructor, field names and public signatures stay the same, so the anonymous subclass built in IBaseRequest compiles and is built the same way. The behaviour callers will notice is the one the task asks for: missing bodies now always reach onError and never reach onSuccess. The header comment and the inline comment in onSuccess both describe the old behaviour. The header says the listener is not called for "null", and the inline comment says a null body is forwarded. Both have to be rewritten to describe the new rule.

A test should cover each missing form: null, "", "   ", "null" and " null ". For each it should check that onError is called once with "服务器出错了" plus the response code and the right requestCode, that onSuccess is never called, and that the toast is shown only when mNeedsToast is true. It should check that a normal body, including one with surrounding whitespace, reaches onSuccess exactly as received. The HTTP error path needs the same single onError call and toast as before, to confirm the shared method didn't change it. One more case should have the listener throw from onError on the missing-body path and confirm the exception doesn't escape the callback.

@@ -1,8 +1,10 @@
 /*
  * Same progress-dialog and toast wrapper as the regular string callback, but onSuccess passes the
- * raw body to the listener with no JSON parsing or success-flag check. Only a body equal to the
- * literal text "null" is treated as failure, and then a toast is shown while the listener is not
- * called. HTTP failures still reach the listener's onError with the status code appended.
+ * raw body to the listener with no JSON parsing or success-flag check. A missing body (a null
+ * reference, an empty or whitespace-only string, or the literal text "null") is treated as
+ * failure: a toast is shown when toasts are enabled and the listener's onError is called with the
+ * same message, so the listener always hears back once. HTTP failures take the same path, with
+ * the status code appended.
  */
 package com.solvodor.commonlib.tools.http.callback;
 
@@ -45,15 +47,23 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        if(mNeedsToast) {
-            ToastUtil.showerror(mContext, "服务器出错了" + response.code());
+        reportFailure(response.code());
+    }
+
+    /**
+     * Single failure path for HTTP errors and missing bodies: optional toast, then the
+     * listener's onError with the same message.
+     */
+    private void reportFailure(int code) {
+        String message = "服务器出错了" + code;
+        if (mNeedsToast) {
+            ToastUtil.showerror(mContext, message);
         }
         try {
-            successCallBack.onError("服务器出错了" + response.code(),requestCode);
-        }catch (Exception e){
+            successCallBack.onError(message, requestCode);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -75,18 +85,29 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // The comparison is with the four-character text "null", not a Java null reference; with
-        // the literal first, a null body does not throw here and is forwarded to onSuccess.
-        if(!"null".equals(response.body())) {
-            try {
-                successCallBack.onSuccess(response.body(), requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if(mNeedsToast) {
-                ToastUtil.showerror(mContext, "服务器出错了" + response.code());
-            }
+        // A null reference, blank text or the text "null" carries nothing the listener can use,
+        // so it is reported through onError instead of being forwarded to onSuccess.
+        String body = response.body();
+        if (isMissingBody(body)) {
+            reportFailure(response.code());
+            return;
+        }
+        try {
+            successCallBack.onSuccess(body, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * A body counts as missing when it is a null reference, empty, whitespace-only, or the
+     * literal text "null" (optionally surrounded by whitespace). Anything else is forwarded as is.
+     */
+    private static boolean isMissingBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
